When the watch asks the phone for the countdown, the phone publishes the answer as an ordinary data item. The data layer may hold such items back for a while to save battery, so the watch can sit waiting for a reply it explicitly requested. The phone also fetches the list of connected watches and then ignores it, publishing even when no watch is connected. The countdown reply should go out immediately, and only when a watch is actually connected to receive it.

Today a "/phone/request_countdown" message makes the service ask the NodeClient for the connected nodes. When that query succeeds, the success listener passes the result into sendCountdownToWearable as a raw List. That method builds one PutDataMapRequest at "/wear/response_countdown" holding system_time, is_user_on_ship, countdown_expires_on, countdown_available and countdown_expired. It then turns the map into a PutDataRequest with asPutDataRequest and hands it to putDataItem. Only the outcome is logged.

The first gap is in how the item is sent. A PutDataRequest that is not marked urgent may be delayed by the data layer, which batches non-urgent items to save power. That suits data the watch only reads when it gets around to it, but this item is the direct answer to a request the watch just made. The watch is probably waiting on the path change to draw its countdown screen, so any delay shows up as a stale or empty screen. The request object offers setUrgent() for this case, and it is the right switch: it changes delivery timing only and leaves the path, the keys and their values alone.

The second gap is the nodes parameter. The request handler waits for getConnectedNodes before it does anything, which suggests the list was meant to decide whether to answer at all. sendCountdownToWearable never looks at it. If the watch disconnects between sending its message and the node query returning, the list is empty and the phone still writes the item. The data layer would then sync it whenever the watch comes back. The values in that item, system_time and countdown_expired in particular, describe the moment of writing, so a late delivery hands the watch an old snapshot as if it were fresh. When nothing is connected, skipping the write and leaving a debug line is the honest answer. The watch will probably ask again once it reconnects, because that is how it obtains the value at all.

I considered dropping the node query instead and writing straight away, since the data layer does not need a node list to publish. That would make the already-fetched list pointless rather than useful, and it would keep the stale-delivery case. I also considered sending a MessageClient reply to the source node of the incoming event. That would add a new path the watch does not listen to, which is a protocol change I want to avoid. Using the list that is already fetched and marking the existing item urgent keeps the watch-side contract exactly as it is.

The check goes at the very top of sendCountdownToWearable, before the CountdownProvider is created and before the ship status is read. An answer that will not be sent costs no work. The check is nodes.isEmpty(). getConnectedNodes hands back a list on success rather than null, so I add no null handling. The failure path of the query keeps its warning and still sends nothing, as now.

To read the list as nodes, the parameter type becomes List<Node> instead of the raw List. Node is already imported for the Task<List<Node>> in the handler, so no import is needed. In the success lambda the local also becomes List<Node>, which matches the type of result. The method is private, so no other class depends on its signature.

The urgent flag is set on the PutDataRequest right after asPutDataRequest and before putDataItem. It has to sit between those two calls, because once the request is handed over, changing it has no effect on what was sent. I keep the variable name request and the existing listeners unchanged, including their log texts, so the log output for success and failure stays as it is.

Three comments need mending so that they do not become false. The header comment says that once the nodes arrive the service publishes a data item. It now has to say that this happens only when at least one is connected, and that the item is urgent. The method's doc comment says all values go into one item and the outcome is only logged. That still holds, but it should also mention the urgency and the skip. The comment in the handler says the countdown is sent only after the node query succeeds. It should add that the query must also report a connected node.

For an example, take a request where the query returns one connected watch, the countdown expiry is 1000 and the clock reads 1500. The current code writes a non-urgent item with countdown_expires_on 1000, countdown_available true and countdown_expired true. The data layer may sit on it before the watch sees it. With the change, the same five values are written, but the item is urgent, so it is pushed out without batching.

Now take a request where the query returns an empty list because the watch dropped off. The current code still reads the countdown and the ship status and writes the item. That item syncs later with a system_time from the moment of writing. With the change, the method logs that there is no connected node and returns before any read or write, and no item is published.

A test would call sendCountdownToWearable with an empty list and verify that putDataItem is never invoked and that CountdownProvider is not consulted. It would call it with a non-empty list and capture the PutDataRequest to assert that isUrgent() is true. It would also check that the five keys and the path are unchanged. With a null countdown, the captured map should still show countdown_expires_on of -1 and both booleans false, as the existing comment describes.

The start path is untouched. "/phone/start" still chooses between HomeActivity and the MyAreaActivity stack as before, and messages on other paths are still ignored. Only the countdown answer changes, in its delivery timing and in whether it is sent at all.

@@ -2,8 +2,8 @@
  * Answers messages from a connected wearable. A start request opens HomeActivity when the user has
  * an active session or is on the ship; otherwise it launches MyAreaActivity with its parent
  * activities beneath it. A countdown request first asks for the connected nodes. Once they arrive,
- * it publishes a data item holding the countdown expiry, the on-ship state and the current phone
- * time.
+ * and at least one node is connected, it publishes an urgent data item holding the countdown
+ * expiry, the on-ship state and the current phone time.
  */
 package com.milatro.app.service;
 
@@ -34,9 +34,15 @@
 public class WearListenerService extends WearableListenerService {
     /**
      * All values go into one data item at /wear/response_countdown, and the outcome of the write
-     * is only logged.
+     * is only logged. The item is marked urgent so that the data layer delivers it right away
+     * instead of batching it, since the wearable is waiting for this answer. When no node is
+     * connected nothing is published, so that an outdated snapshot is not synced later.
      */
-    private void sendCountdownToWearable(List nodes) {
+    private void sendCountdownToWearable(List<Node> nodes) {
+        if (nodes.isEmpty()) {
+            Timber.d("WearListenerService sendDataToWearable(): No connected node, skipping");
+            return;
+        }
         CountdownProvider mCountdownProvider = new CountdownProvider(this);
         Countdown countdown = mCountdownProvider.getCountdown();
         // Without a countdown the expiry stays -1, and both countdown_available and
@@ -56,6 +62,8 @@
         // clock 1500 give true.
         dataMap.getDataMap().putBoolean("com.milatro.shared.countdown_expired", countdown != null && countdownExpiresOn < System.currentTimeMillis());
         PutDataRequest request = dataMap.asPutDataRequest();
+        // Without this the data layer may hold the item back for a while to save battery.
+        request.setUrgent();
         Task<DataItem> task = Wearable.getDataClient(this).putDataItem(request);
         task.addOnSuccessListener(result -> {
             Timber.d("WearListenerService sendDataToWearable(): Success to set the data");
@@ -99,13 +107,13 @@
                 }
             }
         } else if ("/phone/request_countdown".equals(messageEvent.getPath())) {
-            // The countdown is sent only after the node query succeeds; a failure only logs a
-            // warning.
+            // The countdown is sent only after the node query succeeds and reports at least one
+            // connected node; a failure only logs a warning.
             Task<List<Node>> nodeListTask =
                     Wearable.getNodeClient(this).getConnectedNodes();
             nodeListTask.addOnSuccessListener(
                     result -> {
-                        List nodes = result;
+                        List<Node> nodes = result;
                         sendCountdownToWearable(nodes);
                     });
             nodeListTask.addOnFailureListener(e -> {
